The step header on the weekday screen is filled in only once, when the fragment is first created. If the request flow's steps change and the user later comes back to this step, the number shows a stale label. It should show the controller's current label whenever the step becomes active again.

Right now `onActivityCreated` is the only place that writes `stepNumber` and `stepTitle`. It sets the step type to `DAY_SELECTION` and copies `getStepLabel()` into the number view. `onResume` sets the same step type again and restores the checked cards, but it never touches the header. The fragment is added to a pager adapter by `RequestAppointmentActivity`, so it probably stays alive while the user moves between steps. A card click also ends in `resetSteps()` on the activity, which suggests the set of steps can change. Either way, the label captured at creation can drift from what the controller would report when the user returns. Because `setStepType` runs before the label is read, the label probably depends on the current step. That makes resume the natural moment to read it again.

I want one small private method that writes both header views, called from both lifecycle hooks. The alternative is to copy the two `setText` lines into `onResume`. That would duplicate the cast-heavy controller call and let the two copies drift apart. A shared method keeps the title string and the label lookup in one spot. The existing comment about the views already being bound moves into that method and is reworded, because it now has to hold for both callers. It does: `onActivityCreated` and `onResume` both run after `onCreateView`.

The method assumes the host is a `RequestAppointmentActivity`. Both callers already check that with `instanceof` before calling it, so the cast stays safe. In `onResume` it must run after `setStepType`, so the controller answers for this step rather than whichever step was last set. It must also run whether or not `hasAvailableDay()` is true, so I place it before that branch. Card restoration is unchanged.

For example, say the controller reported "2 of 4" at creation and reports "3 of 5" once the flow's steps have changed. Today the header keeps showing "2 of 4" on every return. With the refresh in `onResume`, it shows "3 of 5". A test should resume the fragment after changing the controller's label and assert that the number view matches. The title text should remain `which_days_work` in both cases.

@@ -125,10 +125,18 @@
 
         if (getActivity() instanceof RequestAppointmentActivity) {
             ((RequestAppointmentActivity) getActivity()).getStepController().setStepType(RequestAppointmentStepType.DAY_SELECTION);
-            // This runs after onCreateView, so stepNumber and stepTitle are already bound here.
-            stepNumber.setText(((RequestAppointmentActivity) getActivity()).getStepController().getStepLabel());
-            stepTitle.setText(R.string.which_days_work);
+            updateStepHeader();
         }
+    }
+
+    /**
+     * Writes the controller's current step label and the step title into the header. Callers must
+     * have checked that the host is a RequestAppointmentActivity.
+     */
+    private void updateStepHeader() {
+        // Both callers run after onCreateView, so stepNumber and stepTitle are already bound here.
+        stepNumber.setText(((RequestAppointmentActivity) getActivity()).getStepController().getStepLabel());
+        stepTitle.setText(R.string.which_days_work);
     }
 
     @Override
@@ -146,6 +154,8 @@
 
         if (getActivity() instanceof RequestAppointmentActivity) {
             ((RequestAppointmentActivity) getActivity()).getStepController().setStepType(RequestAppointmentStepType.DAY_SELECTION);
+            // The step label can change while the fragment is kept alive, so refresh it on return.
+            updateStepHeader();
             if (((RequestAppointmentActivity) getActivity()).getStepController().hasAvailableDay()) {
                 List<AvailableOption> dayOptions = ((RequestAppointmentActivity) getActivity()).getStepController().getDayOptions();
                 // Index i of dayOptions must line up with card i, so the controller's list needs
